The row binding can only wrap a view that someone else has already inflated. Every caller has to know the layout name, inflate it with the right parent and attach flag, and only then hand the root to `bind`. That repeats the same few lines at every use site and makes it easy to inflate the wrong layout or to get layout params from the wrong parent. The binding should be able to inflate its own row layout, optionally against a parent, so a view holder can be built in one call. The existing `bind` path must keep working unchanged.

Today the class has one way in besides its constructor: the static `bind(View root)`. It casts the root to a `ConstraintLayout`, looks up the content layout, divider, icon, label and radio button through `ViewFinder.requireViewById`, and passes all six to the constructor in order. Its one-line doc says it binds item_language_one_time, so the binding is tied to exactly one row layout, yet it never touches that layout itself. The inflation step lives with every caller.

The language adapter is one such caller. It builds its view holder from `RowItemBinding.bind(view)`, so somewhere just before that it inflates the row with an inflater, a parent and an attach flag, probably false, as is usual for a `RecyclerView` item. Each new screen that reuses this row has to repeat that, and nothing stops a caller from inflating some other layout and handing it to `bind`, which would only fail at run time on a cast or a missing id.

What I want is the shape that view bindings usually offer: an `inflate` that takes a `LayoutInflater`, an optional parent `ViewGroup` and an attach flag, inflates R.layout.item_language_one_time itself and returns the bound result, plus a short overload taking only the inflater for the case where there is no parent. The layout resource is probably named exactly as the existing doc comment says; that still has to be checked against the resources, but the doc comment is the only place this file names the layout, so I follow it.

I inflate with the attach argument always false and then call `parent.addView(root)` myself when attaching is asked for. If I passed the flag straight to `LayoutInflater.inflate`, then with attach true it would return the parent rather than the row's root, and `bind` would cast the parent to a `ConstraintLayout` and look for row ids inside it, which is wrong. Inflating detached and adding afterwards means `bind` always receives the row's own root, which is what it was written for, and the parent is still used for layout params when it is given.

The one edge case that needs a decision is attach true with a null parent. There is nothing to add the row to, so I throw an `IllegalArgumentException` saying that attaching requires a parent, rather than letting a `NullPointerException` come out of `addView`. This is not a general null guard; it is the only invalid combination of the new option. A null parent with attach false is fine and simply inflates without parent layout params, which is what the one-argument overload does.

I could instead give `bind` a layout-id parameter or add inflation to the constructor, but both would muddle the existing contract. The constructor takes already found views, and the doc on the `rootLayout` field warns that the two `ConstraintLayout` arguments are positional; I leave that untouched. `bind` keeps its signature and behaviour, and the new methods sit alongside it and end by calling it, so all lookup and casting stays in one place.

The change needs imports for `LayoutInflater` and `ViewGroup` from android.view and `Nullable` from androidx.annotation, to match the `@NonNull` style already used on every parameter. The class javadoc should say that the binding can now inflate its row as well as wrap one, and the `bind` doc should say it binds an already inflated root, so it no longer reads as the only entry point. No field, constructor or existing method changes, so the adapter's `binding.rootLayout`, `label`, `icon`, `radioButton`, `contentLayout` and `divider` accesses and its `bind(view)` call compile and behave exactly as now.

For an example, take a caller holding a `RecyclerView` parent. Today it writes the inflate call with R.layout.item_language_one_time, the parent and false, then `bind(view)`, and gets a binding whose `rootLayout` is the row root with layout params from the parent, not yet attached. With the new lines, `inflate(inflater, parent, false)` produces the same binding in one call, with `rootLayout.getParent()` still null. With `inflate(inflater, parent, true)` the same binding comes back, but `rootLayout.getParent()` is now the parent, and with `inflate(inflater, null, true)` an `IllegalArgumentException` is thrown before anything is inflated.

A test should pin down four things: that `inflate(inflater)` returns a binding whose `rootLayout` has no parent and whose child fields are the views with the expected ids; that the three-argument form with attach false does not add the row to the parent; that with attach true the parent's child count grows by one and the last child is `rootLayout`; and that attach true with a null parent throws `IllegalArgumentException`. It should also check that `bind` on a manually inflated row still yields the same field layout as before.

@@ -1,17 +1,21 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import com.applocker.applock.apps.lock.fingerprint.locker.R;
 import views.ViewFinder;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
  * View binding holding type-safe references to the views of a row item layout.
+ * The binding can either wrap an already inflated row or inflate the row layout itself.
  */
 public final class RowItemBinding {
 
@@ -62,7 +66,40 @@
         this.radioButton = radioButton;
     }
 
-    /** Binds item_language_one_time. */
+    /**
+     * Inflates item_language_one_time without a parent and binds it.
+     *
+     * @param inflater {@link LayoutInflater} used to inflate the row.
+     * @return the binding for the newly inflated row.
+     */
+    @NonNull
+    public static RowItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_language_one_time and binds it.
+     *
+     * @param inflater {@link LayoutInflater} used to inflate the row.
+     * @param parent optional parent supplying layout params; may be null when not attaching.
+     * @param attachToParent whether the inflated root is added to {@code parent}.
+     * @return the binding for the newly inflated row.
+     */
+    @NonNull
+    public static RowItemBinding inflate(@NonNull LayoutInflater inflater,
+                                         @Nullable ViewGroup parent,
+                                         boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.item_language_one_time, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds an already inflated item_language_one_time root. */
     @NonNull
     public static RowItemBinding bind(@NonNull View root) {
         return new RowItemBinding((ConstraintLayout) root,
